The shared base class for the report data providers holds the row cursor but has no way to move it. It stores the final column, the current line and the end-of-line flag, and leaves every provider to compare columns, advance the line and set the flag itself. That is easy to get subtly wrong: a row read after the cursor has moved, or a flag left stale. Providers in the package should be able to walk a list of rows cell by cell, skip a row and start over using shared behaviour. Existing providers must keep working unchanged.

The base class owns three pieces of state: finalColumnIndex, lineCursor and endOfLine. What it does with them is very little. setFinalColumnIndex stores a number, isEndOfLine reads the flag, and the fields are open to the package. The rule that ties them together, that serving the cell in the final column ends the row and moves to the next one, exists only as a sentence in the header comment.

So each provider has to turn that sentence into code. It takes three small decisions every time: whether this column is the last, when to advance lineCursor, and when endOfLine goes back to false. None of them is hard, but each can go wrong without an exception, and the result is a report with repeated or shifted rows.

The order of events is the real trap. I know that providers in this package return formatted cells straight out of a switch, in the manner of case 5 returning formatQuantity2 of the current line's quantity. With a return in every branch, no code after the switch runs, so the stepping has to sit before it. If the row is then looked up through lineCursor after the step, the last cell of row 0 is read from row 1.

That shapes the main method. stepPastCell takes the column index and the finished cell text, moves the cursor, and hands the text back. Java evaluates the arguments before the call, so the text is always built from the row the cursor stood on. A provider can write the step inside its return statement and cannot get the order wrong. A void method taking only the column would be a little simpler, but it would leave exactly that hazard in place.

Take a report with columns 0, 1 and 2 and a final column of 2. With the present lines, a provider that only returns its text leaves lineCursor at 0 and endOfLine at false after column 2, because nothing in the base class reacts. Passing the same three cells through stepPastCell gives endOfLine false and lineCursor 0 after columns 0 and 1, then endOfLine true and lineCursor 1 after column 2. Column 0 of the next row sets endOfLine back to false and leaves lineCursor at 1.

Assigning the flag on every cell, not only on the last, is deliberate. A provider that uses the method needs nobody to clear the flag between rows. setEndOfLine stays for code that sets the flag from outside, and whatever it sets holds until the next cell is stepped past. A report with a single column works too: with a final column of 0, every cell ends its row, so the flag stays true and the cursor moves once per cell.

The second case is the unset final column. The field starts at -1, and its comment says this matches no column. That is true only while nobody asks about column -1. A plain equality test would call column -1 the end of a row before setFinalColumnIndex has run. I give the value a name, NO_FINAL_COLUMN, and let endsRow answer false whenever the field still holds it. For column -1 with nothing supplied, the bare comparison would say true and endsRow says false, which is what the comment promises.

I considered throwing when a cell is stepped past before a final column is known, since a cursor that never leaves the first row is an unpleasant failure. I decide against it because the documented state is that no row ends until the column is supplied, and a provider that moves to the shared method should not pick up a new exception on the way. The named constant makes the state easier to recognise.

Reading needs a companion to stepping. hasRowAtCursor compares lineCursor with the size of the list, and rowAtCursor fetches the element. Being past the end is a normal position and not an error, because a total line is probably served after the last data row in some reports. With two rows, lineCursor 2 gives false, and it stays false however many further cells are stepped past. rowAtCursor does not return null there; it lets the list throw its own IndexOutOfBoundsException, so a missing check shows up at once and not as an odd failure later.

Not every move comes from a cell. At least one provider overrides skipRowIfInvisibleForOutputType, and a skipped row serves no cells that could carry the cursor along. moveCursorToNextRow is that bare move, and stepPastCell uses it as well, so there is one place where lineCursor increases. It leaves endOfLine alone, because that flag describes the last cell served and skipping serves none. Whether a given override should move the cursor depends on how that provider tracks its rows, which has to be checked for each one as it is converted.

rewindCursor puts the line back to 0 and clears the flag, for a provider that has to serve its rows a second time. It keeps the final column, because that comes from whoever lays out the report and does not change merely because the rows are read again.

Compatibility is the main constraint. The three fields keep their names, types, starting values and package access, so providers that step by hand carry on exactly as they do. I also know that some providers override isEndOfLine or setFinalColumnIndex, so both keep their signatures and bodies. The new steps read the fields directly, which means an override of setFinalColumnIndex that stores an adjusted index is respected. The new methods are package-private like the fields, so they add nothing to the public surface, and I pick names that a provider is unlikely to have declared already.

The alternative the code suggests is to make the fields private and force every provider through methods. That would be tidier in the end, but it breaks every direct access at once and cannot be done in this class alone. Moving the cursor into a class of its own has the same trouble. Offering the steps next to the open fields lets each provider change over separately. The comments have to follow: the header must mention both ways of stepping, and the empty adjustForImplicitGroupings should say that it leaves the final column as supplied, since a shifted column would otherwise end rows at the wrong cell.

A test can use a small concrete provider in the same package with a list of two rows. It should pin down the flag and line after each of the three columns over both rows, the single-column case, column -1 before a final column is supplied, and hasRowAtCursor turning false after the second row. It should also check that text built from rowAtCursor for the last column belongs to the row being ended, that a bare move leaves the flag as it was, and that rewinding keeps the final column.

@@ -1,9 +1,10 @@
 /*
- * Holds the row cursor state shared by the report data providers, along with thin wrappers over
- * M2Formatter and a company name lookup. Subclasses in this package read and write
- * finalColumnIndex, lineCursor and endOfLine directly to step through rows cell by cell, and
- * setFinalColumnIndex supplies the column that ends each row. The interface defaults here give no
- * forced page breaks, no strike-through, no skipped rows and no grouping adjustment.
+ * Holds the row cursor state shared by the report data providers and the steps that move it, along
+ * with thin wrappers over M2Formatter and a company name lookup. Subclasses in this package either
+ * pass each cell through stepPastCell, which ends the row at the column given to
+ * setFinalColumnIndex, or read and write finalColumnIndex, lineCursor and endOfLine directly. The
+ * interface defaults here give no forced page breaks, no strike-through, no skipped rows and no
+ * grouping adjustment.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -18,16 +19,27 @@
 import java.util.List;
 
 /**
- * Optional reusable methods in one place
+ * Optional reusable methods in one place.
+ * <p>
+ * To walk a list of rows, a provider reads its data from {@link #rowAtCursor(List)} and returns
+ * every cell through {@link #stepPastCell(int, String)}. Once the last row has ended,
+ * {@link #hasRowAtCursor(List)} is false.
  */
 public abstract class  NewGenReportDataProvider implements ReportDataProvider {
 
-    /**
-     * The value -1 matches no column, so until setFinalColumnIndex is called no row ever ends and
-     * the cursor stays on the first row.
-     */
-    int finalColumnIndex = -1;
+    /** Stands for a final column that has not been supplied yet. */
+    private static final int NO_FINAL_COLUMN = -1;
+
+    /**
+     * NO_FINAL_COLUMN matches no column, so until setFinalColumnIndex is called no row ever ends
+     * and the cursor stays on the first row.
+     */
+    int finalColumnIndex = NO_FINAL_COLUMN;
+
+    /** Index of the current row, counted from 0. */
     int lineCursor = 0;
+
+    /** Set by stepPastCell: true after the last cell of a row, false after any other cell. */
     boolean endOfLine = false;
 
 
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * False once the cursor has moved past the last of the given rows.
+     */
+    boolean hasRowAtCursor(List<?> rows) {
+        return lineCursor < rows.size();
+    }
+
+    /**
+     * Returns the current row. Check hasRowAtCursor first, as there is no row past the end and the
+     * list then throws its IndexOutOfBoundsException.
+     */
+    <T> T rowAtCursor(List<T> rows) {
+        return rows.get(lineCursor);
+    }
+
     public boolean isEndOfLine() {
         return endOfLine;
     }
@@ -90,6 +117,44 @@
         finalColumnIndex = index;
     }
 
+    /**
+     * Tells whether a cell in this column is the last of its row.
+     */
+    boolean endsRow(int columnIndex) {
+        return finalColumnIndex != NO_FINAL_COLUMN && columnIndex == finalColumnIndex;
+    }
+
+    /**
+     * Records that a cell has been served, and moves to the next row if it was the last one. The
+     * text is built before the cursor moves, so it always belongs to the row being served.
+     *
+     * @param columnIndex the column of the cell
+     * @param cellText the finished text of the cell
+     * @return cellText unchanged
+     */
+    String stepPastCell(int columnIndex, String cellText) {
+        endOfLine = endsRow(columnIndex);
+        if(endOfLine) {
+            moveCursorToNextRow();
+        }
+        return cellText;
+    }
+
+    /**
+     * Moves on without serving a cell, so endOfLine keeps describing the last cell served.
+     */
+    void moveCursorToNextRow() {
+        lineCursor++;
+    }
+
+    /**
+     * Goes back to the first row. The final column stays as supplied.
+     */
+    void rewindCursor() {
+        lineCursor = 0;
+        endOfLine = false;
+    }
+
 
     @Override
     public boolean forcePageBreak() {
@@ -101,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Skips nothing and leaves the cursor alone. An override that skips the row at the cursor can
+     * move on with moveCursorToNextRow.
+     */
     @Override
     public boolean skipRowIfInvisibleForOutputType(M2Report.M2ReportOutputType outputType, int rowNumber) {
         return false;
@@ -121,6 +190,10 @@
         return "";
     }
 
+    /**
+     * Leaves the final column as supplied. A provider whose column indexes shift with the
+     * groupings has to adjust finalColumnIndex here, or its rows end at the wrong cell.
+     */
     @Override
     public void adjustForImplicitGroupings(int numberOfGroupings) {
 
